The two background start-up jobs in init each repeat the same thread set-up and must each remember to signal completion at the end. Remove that repetition so a job states only its own work and cannot forget the signal. Start-up behaviour must stay the same.

In the main process, init creates two anonymous Thread subclasses. Each wraps its real work in the same frame: override run, do the job, call initLatch.countDown() as the last statement, then start. The frame is written out twice, and the countDown is the fragile part. It sits at the bottom of the long service start-up body, just after the startForegroundService or startService branch, where a later change could easily drop it or put an early return above it. The comment above clearData says the main process waits first, so a missing count would probably leave init blocked.

I want the thread and its count in a single private method, startInitTask, that takes a Runnable, runs it on a new Thread and then counts down. Each job becomes a Runnable holding only its own statements. An executor would also remove the repetition, but it brings pool lifetime and different exception handling into what should be a pure tidy-up. Putting countDown in a finally block is tempting too, but it would let init carry on after a failed job. That is a change of behaviour, so I leave it out and say in the method's comment that a task that throws leaves its count in place.

When the process name equals the package name, the present lines start two threads and count down twice, once after the monitor service is started and once after checkVersionUpgrade returns. The new lines do exactly that, in the same start order, with the pictorial SDK still set up on the calling thread. When the name differs, for instance with a suffix such as :remote, neither version starts a thread, and only clearData runs.

The parameter has to be final so the inner Thread can capture it at older language levels. The latch's initial count still has to match the number of startInitTask calls, which stays at two. A test should pin down that each task runs off the calling thread and lowers the latch by exactly one, only after it returns. LockService reads the upgraded flag, so the version check must still finish before its count drops, and it does.

@@ -94,7 +94,7 @@
         // so the process is treated as secondary and only clears pictorial data.
         if (appContext.getPackageName().equals(processName)) {
             mainProcess = true;
-            new Thread() {
+            startInitTask(new Runnable() {
                 @Override
                 public void run() {
                     IntentUtil.startServices(appContext);
@@ -114,17 +114,15 @@
                     } else {
                         appContext.startService(intent);
                     }
-                    initLatch.countDown();
                 }
-            }.start();
-
-            new Thread() {
+            });
+
+            startInitTask(new Runnable() {
                 @Override
                 public void run() {
                     checkVersionUpgrade();
-                    initLatch.countDown();
                 }
-            }.start();
+            });
             // Runs on the calling thread while the two background threads work in parallel.
             PictorialSdkClient.getInstance().getSdk().init(appContext);
         }
@@ -139,6 +137,20 @@
         }
         // Runs in every process; in the main process it comes after the wait.
         PictorialDataManager.getInstance().clearData();
+    }
+
+    /**
+     * Runs the task on its own background thread and counts initLatch down once the task has
+     * returned. A task that throws leaves its count in place.
+     */
+    private void startInitTask(final Runnable task) {
+        new Thread() {
+            @Override
+            public void run() {
+                task.run();
+                initLatch.countDown();
+            }
+        }.start();
     }
 
     /**
